TopicRankFragment holds on to its view after the framework has destroyed it and hands the same root back the next time a view is requested. If that root is still attached to a parent other than the container passed in, adding it again crashes. The old views also stay in memory for as long as the fragment lives, and a changed ranking is never picked up. Each request should return a new, parentless view that matches the model's current ranks, with the empty state appearing once when there are none. Nothing should be retained after the view is destroyed.

The fragment stores its RecyclerBinding in a lateinit property, and onCreateView only inflates when that property is not yet initialised. Every later call skips the whole block and returns the same root. A fragment instance outlives its view: detaching and reattaching it, or coming back to it from the back stack, calls onCreateView again on the same object. The second call is therefore a normal lifecycle event, and that is where the trouble starts.

The first problem is the parent of the reused root. Before returning, the method calls container?.removeView(viewBinding.root), which only helps if the root is a child of exactly that container. If the container is null the call is skipped, and if the root sits in another ViewGroup the call finds nothing to remove. A container that is still running an exit transition on the root can also leave the parent set after removeView. In each case the method returns a view that already has a parent, and adding it throws IllegalStateException.

The second problem is lifetime. The binding and the lazy iconView, messageView and actionView are all fields, and nothing in the reuse scheme ever lets go of them. After the view is destroyed, the fragment still references the root, the RecyclerView with its adapter and, when the ranking was empty, the three empty-state views. A fragment that waits on the back stack keeps all of that in memory. The lazy views also keep whichever context was current when they were first touched.

The third problem follows from the same guard. Both submitList and the check for empty ranks run only on the first pass, although topicRankItemModel is a mutable property. Suppose ranks is empty on the first call and holds three items by the second. Today the second call returns the old tree, with the empty-state icon still over a list that was never submitted again. With the new code, the second call reads ranks again, submits the three items and skips the empty branch.

The smallest repair would be to cast viewBinding.root.parent to ViewGroup and remove the root from there instead of from the container. That covers a different parent and a null container, but not the transition case, and the fragment would still hold its destroyed views and show the first ranking. Clearing the fields in onDestroyView would fix the lifetime, but then the binding must be nullable and the three lazy delegates must be replaced, because a lazy value cannot be reset. If nothing may survive the view, there is no reason for these to be fields at all.

So I make the binding and the three empty-state views local to onCreateView. They are private and, as far as this class goes, only needed while the view is being built, so no caller can depend on them. The pager adapter creates the fragment with its no-argument constructor, and TopicListenerBridge keeps a reference to the fragment itself. Neither is affected, because topicRankItemModel and listener keep their names and types.

Take two concrete calls on one instance, the first with container A and the second with container B, while the root is still attached to A. At present the second call runs B.removeView on a view that B does not own, then returns the root with A as its parent, and adding it to B fails. Under the new lines the second call inflates music_topic_fragment_hot again with attachToRoot set to false, so the returned root has no parent, whatever A is doing. The removal step then has no purpose and goes away along with its comment.

The empty state needs some care. The three views have to exist before the constraints are set, since their generated ids link the chain, so I create all three at the top of the branch. Calling requireContext() there is safe, because the fragment is attached during onCreateView. With ranks null on two successive calls, each new tree receives its own icon, message and button, so nothing is added twice to the same layout. I use also with a named constraintLayout parameter, which leaves this referring to the fragment inside the block.

One thing does change in how state is carried over. Until now the scroll offset survived because the RecyclerView object itself survived. With a new tree it depends on the framework's saved view state, which works for views with an id, and the RecyclerView is looked up by one. Restoring should work if the adapter has its items by the first layout, which is probably so but still has to be checked on a scrolled list.

A test should call onCreateView twice on one attached fragment and assert that the roots are different objects and that the second has no parent, including when the first is still attached elsewhere and when the container is null. It should also cover null ranks on both calls, expecting one set of empty-state views per root, and ranks going from empty to filled, expecting none in the second root. The file header describes the reuse, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows one topic ranking list in a fragment. The model passed as the "model" argument feeds a
  * TopicRankAdapter on a vertical RecyclerView. When the ranking is null or empty, an icon, a
  * message and an action button are built in code and added to the root ConstraintLayout. The
- * binding is built once and reused whenever the view is requested again, so items and empty-state
- * views are added only once. Item events go through TopicListenerBridge, and the action button
+ * whole view is built anew each time it is requested, from the ranks the model holds at that
+ * moment, and this class keeps no reference to it, so nothing outlives the destroyed view.
+ * Item events go through TopicListenerBridge, and the action button
  * through TopicSearchClick, both given this fragment. No view models are registered and render
  * does nothing.
  */
@@ -43,17 +44,9 @@
 
 class TopicRankFragment : MviFragment() {
 
-    private lateinit var viewBinding: RecyclerBinding
     lateinit var topicRankItemModel: TopicRankItemModel
     @JvmField
     var listener: TopicFragmentListener? = null
-    /**
-     * These views are created lazily from the fragment's context, so they need an attached
-     * fragment. Their ids link the chain constraints below.
-     */
-    private val iconView by lazy { AppCompatImageView(requireContext()).generateViewId() }
-    private val messageView by lazy { AppCompatTextView(requireContext()).generateViewId() }
-    private val actionView by lazy { AppCompatTextView(requireContext()).generateViewId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +60,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On later calls, the existing binding and root are returned unchanged, keeping the
-        // adapter, its list and any empty-state views.
-        if (!::viewBinding.isInitialized) {
-            val view = inflater.inflate(`R$layout`.music_topic_fragment_hot, container, false)
-            // Fails at once, naming the missing id, if the inflated layout has no RecyclerView.
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, `R$id`.recyclerView)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(`R$id`.recyclerView))
-            viewBinding = RecyclerBinding(view as ConstraintLayout, recyclerView)
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = TopicRankAdapter(topicRankItemModel)
-            adapter.itemListener = TopicListenerBridge(this)
-            viewBinding.recyclerView.adapter = adapter
-            adapter.submitList(topicRankItemModel.ranks)
-            val ranks = topicRankItemModel.ranks
-            // The adapter has already received this same list, so this branch only adds the
-            // empty-state views on top of the empty RecyclerView.
-            if (ranks == null || ranks.isEmpty()){
-                val constraintLayout = viewBinding.root
+        // The fragment can outlive its view, so every call builds a new tree. A kept root could
+        // still be attached to an earlier parent and could not be added again.
+        val view = inflater.inflate(`R$layout`.music_topic_fragment_hot, container, false)
+        // Fails at once, naming the missing id, if the inflated layout has no RecyclerView.
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, `R$id`.recyclerView)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(`R$id`.recyclerView))
+        val viewBinding = RecyclerBinding(view as ConstraintLayout, recyclerView)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = TopicRankAdapter(topicRankItemModel)
+        adapter.itemListener = TopicListenerBridge(this)
+        viewBinding.recyclerView.adapter = adapter
+        adapter.submitList(topicRankItemModel.ranks)
+        val ranks = topicRankItemModel.ranks
+        // The adapter has already received this same list, so this branch only adds the
+        // empty-state views on top of the empty RecyclerView.
+        if (ranks == null || ranks.isEmpty()) {
+            // All three are created before any constraint is set, because their ids link the
+            // chain constraints below.
+            val iconView = AppCompatImageView(requireContext()).generateViewId()
+            val messageView = AppCompatTextView(requireContext()).generateViewId()
+            val actionView = AppCompatTextView(requireContext()).generateViewId()
+            viewBinding.root.also { constraintLayout ->
                 iconView.setBackgroundResourceExt(`R$drawable`.music_topic_no_data)
                 // The three views form a packed vertical chain centred in the parent, where 0 is
                 // the parent id. The icon is tied to the parent's top, each view to the next and
@@ -143,10 +140,6 @@
 
             }
         }
-        // The reused root may still be a child of this container from an earlier view. It is
-        // removed first, because the returned view is attached again and a view with a parent
-        // cannot be added.
-        container?.removeView(viewBinding.root)
         return viewBinding.root
     }
 
